The pop-up list always shows every item it is given. With a long list the user has to scroll through all of it, and there is no way to narrow it to the entries that contain some typed text. We want the rows to be narrowable by a piece of text, ignoring case and comparing against the name as the user reads it, not its markup, with the matching part standing out. Positions for selection and taps must keep meaning the place in the full list, so a narrowed list never picks the wrong item. Without such text, nothing changes.

Today there is a strict one-to-one link between rows and items. getItemCount returns items.size(), or 0 for a null list, and bindHolder hands items.get(position) to the row. Nothing sits between the adapter position and the list index, so the only way to show fewer rows is to hand over a shorter list.

A caller could do that by itself, building a shorter list and passing it to setItems, but that breaks the meaning of positions. onItemClick reports getAdapterPosition(), and bind compares getAdapterPosition() with selectedPosition. After the list is swapped for a shorter one, both numbers refer to the short list, and every caller has to translate them back. The dialog that uses this adapter supplies its own list, a click listener and a selected position, so it probably uses the reported number as an index into that list. A silent shift there means the wrong item gets picked.

So I want the narrowing inside the adapter, where the translation can happen once. The adapter keeps the full list untouched and, while a filter is active, a second list of integers, visiblePositions, holding the positions in items that pass, in list order. A small method, toItemPosition, turns an adapter position into a position in the full list. Binding, the tap report and the selection check all go through it, so they cannot disagree with each other.

I considered holding a filtered list of ListPopup objects instead of integers. That is fine for binding, but a tap would then need indexOf on the full list, which gives the first match when the same object, or an equal one, appears twice. Positions avoid that question. I also considered the platform's Filterable interface with its background Filter, but it publishes results later, and it seems heavy for a pop-up list that is already in memory. A plain synchronous pass is easier to follow.

While no filter is set, visiblePositions is null and not a full list of indexes. That matters because setItems keeps the caller's list by reference, and its comment says later changes to that list appear after another notify call. With null, getItemCount still reads items.size() directly and toItemPosition returns its argument, so a caller that grows its list and notifies gets the new rows as it does now.

With a filter active the matches are a snapshot, so they can go stale if the list is changed in place. I route setItems, setSelectedPosition, setRadioVisible and the new setFilter through one method, refreshRows, which finds the matches again and then calls notifyDataSetChanged. The two state setters redraw every row today, so they already pick up a changed list, and they should keep doing so when the list is narrowed. A bare notify from outside cannot recompute the matches, because notifyDataSetChanged is final in the adapter base class, so the comment in setItems has to say that setItems or setFilter must be called again in that case.

The text to compare is the next choice. Names are rendered through Html.fromHtml, so the raw string may contain tags and entities that the user never sees. Searching the raw string would match the letter b inside a bold tag and would miss a phrase that crosses a tag. I therefore compare against the parsed text. One detail there is the non-breaking space: an entity for it becomes the character U+00A0, which looks like a space but does not equal a typed one. I turn it into a plain space on both sides. This swaps one character for one character, so indexes stay valid.

For ignoring case I use String.regionMatches with its ignore-case flag at each start index, and do not lower-case both strings and call contains. Lower-casing can change the length of some strings, such as those with a dotted capital I, and then an index found in the lowered copy would not point at the same characters in the displayed one. I need the index to be right because it also places the highlight. The loop is simple and the names are probably short.

The matching part is marked with a bold StyleSpan laid over a SpannableString copy of the parsed name, which keeps the spans the markup produced. Only the first occurrence is marked, which is enough to show why the row is there. Bold needs no new colour or resource. Its one weakness is a name that is already bold, where the mark does not stand out, and I accept that.

Take a list of three names: Apple, then Green apple with Green wrapped in a b tag, then Pear, with selectedPosition at 2. Today there are always three rows, the third carries the selected icon, and tapping it reports 2. With the filter pear, visiblePositions holds just 2, getItemCount returns 1, and the only row has adapter position 0. toItemPosition(0) gives 2, so the row shows Pear with the selected icon and a tap reports 2. Without the translation the row would show the normal icon and a tap would report 0, which is Apple.

On the same list the filter apple gives positions 0 and 1, with the bold part starting at index 0 in the first name and at index 6 in Green apple. The filter green a matches only the second item, starting at 0 and covering seven characters, although a closing tag sits between the two words in the raw name. The filter b matches nothing, since none of the displayed names contains that letter, and the list is empty.

Several edge cases follow from this. A null filter, or one with only spaces, becomes the empty string after trimming and brings every row back. A null items list leaves visiblePositions null, so the count is 0 as before. If the selected item is filtered out, no row carries the selected icon, but selectedPosition is untouched and the mark returns when the filter is cleared. A filter that is set before setItems, or left on across it, applies to the new list.

A row no longer tied to an item reports RecyclerView.NO_POSITION today, and that value goes to the listener unchanged. It must not be used as an index into visiblePositions, so toItemPosition returns it as it is. A tap that lands between a refresh and the next layout should fall under the same case, because notifyDataSetChanged invalidates the holders. The comments that speak of adapter positions, both at the top and beside the selection check, need rewording, since the number that counts is now the one in the full list.

A test should pin the three-name list above: the count and the reported positions with no filter, with pear, with apple and with b, and again after the filter is cleared. It should check that the selected icon follows the item, not the row, and that a name with a non-breaking space matches a typed space. Another case should replace the list while a filter is active and check that the matches belong to the new list. Html and the span classes are platform code, so these tests probably have to run on a device or with a simulated Android runtime.

@@ -2,13 +2,18 @@
  * Feeds a RecyclerView of ListPopup rows for a pop-up list, each row showing its name as HTML and
  * an optional radio-button icon. Rows are inflated from the activity, setItems swaps the backing
  * list, and each ViewHolder binds its views through ButterKnife and renders its item in bind.
- * setSelectedPosition and setRadioVisible change state shared by all rows and redraw them, and a
- * tap on a row reports its adapter position to the registered OnListItemClickListener.
+ * setSelectedPosition and setRadioVisible change state shared by all rows and redraw them, and
+ * setFilter narrows the rows to the items whose name contains a text. A tap on a row reports the
+ * item's position in the full list to the registered OnListItemClickListener.
  */
 package com.tellenia.fvmm.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,15 @@
      * Starts true, so the icons show unless setRadioVisible(false) is called.
      */
     private boolean radioVisible = true;
+    /**
+     * Text a displayed name must contain for its row to show; empty means no filter.
+     */
+    private String filterText = "";
+    /**
+     * Positions in items that pass the filter, in list order. Null while there is no filter, and
+     * then every item is a row.
+     */
+    private List<Integer> visiblePositions;
 
     public ListDialogAdapter(Activity activity) {
         this.activity = activity;
@@ -52,12 +66,12 @@
 
     public void setRadioVisible(boolean radioVisible) {
         this.radioVisible = radioVisible;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
@@ -76,11 +90,14 @@
     }
 
     public void bindHolder(ViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(toItemPosition(position)));
     }
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // The null check covers setItems(null); the list then reads as empty instead of throwing.
         return items == null ? 0 : items.size();
     }
@@ -92,9 +109,78 @@
      */
     public void setItems(List<ListPopup> items) {
         // The caller's list is kept by reference, so later changes to it only appear after another
-        // notify call.
+        // notify call. While a filter is set, call setItems or setFilter again instead, so that the
+        // matching rows are found anew.
         this.items = items;
+        refreshRows();
+    }
+
+    /**
+     * 设置筛选文字，只显示名称中包含该文字的选项
+     * <p>
+     * The text is compared with the name as displayed, ignoring case. Positions given to
+     * setSelectedPosition and reported to the click listener still refer to the full list.
+     *
+     * @param text 筛选文字，为空时显示全部选项
+     */
+    public void setFilter(CharSequence text) {
+        filterText = text == null ? "" : text.toString().replace('\u00A0', ' ').trim();
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        visiblePositions = filterText.isEmpty() || items == null ? null : findMatches();
         notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (indexOfFilter(Html.fromHtml(items.get(i).getName())) >= 0) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the filter text first occurs in a displayed name, or -1.
+     */
+    private int indexOfFilter(CharSequence name) {
+        // A non-breaking space looks like a typed space, so it has to match one.
+        String text = name.toString().replace('\u00A0', ' ');
+        int length = filterText.length();
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns an adapter position into the position in the full list; NO_POSITION stays as it is.
+     */
+    private int toItemPosition(int adapterPosition) {
+        if (visiblePositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
+    /**
+     * Returns the rendered name, with the first match of the filter text in bold.
+     */
+    private CharSequence displayName(ListPopup item) {
+        Spanned name = Html.fromHtml(item.getName());
+        int start = filterText.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -129,21 +215,21 @@
             if (clickListener != null) {
                 // getAdapterPosition returns -1 (NO_POSITION) for a row no longer tied to an item,
                 // and that value is passed on unchanged.
-                clickListener.onClicked(getAdapterPosition());
+                clickListener.onClicked(toItemPosition(getAdapterPosition()));
             }
         }
 
         private void bind(ListPopup item) {
             // The name is parsed as HTML, so markup in it is rendered rather than shown as raw
             // text.
-            tvListDialogContextItem.setText(Html.fromHtml(item.getName()));//列表的文字
+            tvListDialogContextItem.setText(displayName(item));//列表的文字
 
             if (radioVisible) {
                 ivListDialogType.setVisibility(View.VISIBLE);
-                // Only the row whose adapter position equals selectedPosition gets the selected
-                // icon; e.g. selectedPosition 2 marks just the third row and every other row gets
-                // the normal icon.
-                if (getAdapterPosition() == selectedPosition) {
+                // Only the row whose item is at selectedPosition in the full list gets the selected
+                // icon; e.g. selectedPosition 2 marks just the third item, whichever row it is in,
+                // and every other row gets the normal icon.
+                if (toItemPosition(getAdapterPosition()) == selectedPosition) {
                     ivListDialogType.setImageResource(R.mipmap.icon_round_radiobutton_select);
                 } else {
                     ivListDialogType.setImageResource(R.mipmap.icon_round_radiobutton_normal);
